A session keeps its network element filter exactly as it was at selection time. If the chosen id is not in the filter cache at that moment, the session gets a filter with that id and no elements, and it stays that way after the cache learns the real one, even though the validity check then says all is well. Please give callers a way to bring the session's current filter up to date without the user picking it again, and to learn whether that filter still exists. A vanished filter must stay assigned, and existing calls must behave as they do now.

The weak spot is the gap between what the session stores and what the validity check looks at. When setSessionFilterId finds nothing in the cache for an id, it builds new NEFilter(filterId,"") and stores that, so the session ends up with the right id and no elements. isSessionFilterValid later ends in doesFilterExist(neFilter.getId().intValue()), which asks only about the id. Nothing there compares or replaces the filter object the session is holding.

Take id 7, chosen while the cache does not know it. The session holds filter 7 with an empty element string. Suppose the cache is reloaded and now contains 7. Today isSessionFilterValid returns true, and the session still holds the empty version. The same probably applies to a filter whose elements are edited after selection: the id remains valid while the session keeps the older object, assuming a cache reload builds fresh NEFilter instances, which I should check in NEFilterCache.

This matters because DataSourceService and IncidentManager both take their filter from MotNEFilterManager.getSessionNEFilter(), so a stale object probably shapes what they show. The only remedy at present is to select the filter again. I want one public call that does this for the filter already assigned, so I add refreshSessionFilter, which reads the session's filter, looks its id up again and stores what the cache has.

I considered doing the refresh inside isSessionFilterValid, since it already goes through the cache. StatusManager calls that method and expects a question to be answered, and making it write to the session would change what existing callers get without their asking. Calling setSessionFilterId again with the same id is also wrong: if the filter has disappeared, it would put an empty filter in place of the one the session has, losing the last known elements. A separate method keeps both existing behaviours and can treat the missing case differently.

Inside the new method the order of the cache calls is deliberate. I go through doesFilterExist first because the comment beside its call in isSessionFilterValid says the cache may be reloaded at that point if its interval has passed. Only then do I fetch the entry, so I read the reloaded contents. I don't know whether get triggers a reload on its own, and this order avoids relying on it. Another request could reload the cache between the two calls, so I treat a null from get the same way as an id that does not exist.

The return value follows the validity check: true for a session with no filter, true when the cached version has been stored, false when the id is gone. With id 12 removed from the cache, isSessionFilterValid gives false today and still will; refreshSessionFilter also gives false, logs a warning and leaves filter 12 in the session untouched. For id 7 after the reload it gives true, and the session then holds the cached filter 7 instead of the empty one. The no-filter case returns before any cache access, because there is nothing to look up.

Both writers should use the same session attribute, so I move the setAttribute call into a small private storeSessionFilter and call it from setSessionFilterId as well. The debug line after it keeps its text. The comment about an unknown id also needs correcting, since it says the id will later be reported as not found, which is only true until a reload brings it in. The javadoc on isSessionFilterValid should say that only the id is checked. One limit I accept: if the user picks another filter in a parallel request while a refresh is running, the refresh could write the earlier one back. The window is short and the call is optional.

A test should pin the id 7 case with an empty session filter and a cache that later contains it, checking both the true result and the stored object. It should also cover a removed id, asserting false and an unchanged session filter, and the no-filter session, asserting true. Since the session comes from the static Gateway, such a test needs a request set up there, and probably some control over the cache contents too.

@@ -51,12 +51,13 @@
 		if (neFilter == null)
 		{
 			_logger.warn("cannot find cached filter for filter ID: " + filterId+" sessionId "+sessionId+ " user: "+userName); 
-			// An id missing from the cache is still stored, so isSessionFilterValid will later
-			// report it as not found.
+			// An id missing from the cache is still stored. isSessionFilterValid reports it as not
+			// found until a cache reload brings it in; refreshSessionFilter then replaces this
+			// empty version with the cached one.
 			neFilter = new NEFilter(filterId,""); // unknown filter: keep the id with no elements
 		}
 		
-		Gateway.getHttpRequest().getSession().setAttribute(FILTER_ID_ATTRIBUTE,neFilter);
+		storeSessionFilter(neFilter);
 		_logger.debug("setSessionFilterId:  session: "+sessionId+" set filter to "+neFilter+" for user: "+userName);
 	}
 
@@ -94,6 +95,9 @@
 	 *  
 	 * This method recreates the filter cache if necessary, to determine if the filter is still valid 
 	 * 
+	 * Only the filter id is checked.  The session keeps the filter as it was when selected;
+	 * use refreshSessionFilter to bring it up to date.
+	 * 
 	 * @return true if we can find the underlying filter  for the session
 	 * @throws LocalizedException something bad happened
 	 */
@@ -109,6 +113,46 @@
 		
 		// Checks the cache, which may be reloaded first if its interval has passed.
 		return doesFilterExist(neFilter.getId().intValue());
+	}
+
+	/**
+	 * Replaces the session's filter with the version of it now held in the filter cache
+	 * 
+	 * A filter that no longer exists is left assigned to the session unchanged.
+	 * 
+	 * @return true if the session's filter is up to date (or is no filter), false if it no longer exists
+	 * @throws LocalizedException
+	 */
+	public boolean refreshSessionFilter() throws LocalizedException
+	{
+		NEFilter sessionFilter = getSessionNEFilter();
+		if (sessionFilter.noFilter())
+			return true;
+
+		int filterId = sessionFilter.getId().intValue();
+		NEFilter currentFilter = null;
+
+		// The existence check may reload the cache, so it comes before the lookup.
+		if (doesFilterExist(filterId))
+		{
+			currentFilter = (NEFilter)neFilterCache.get(new Integer(filterId));
+		}
+		if (currentFilter == null)
+		{
+			_logger.warn("cannot refresh session filter, no cached filter for filter ID: " + filterId);
+			return false;
+		}
+
+		storeSessionFilter(currentFilter);
+		return true;
+	}
+
+	/**
+	 * Assigns the filter to the current session
+	 */
+	private void storeSessionFilter(NEFilter neFilter)
+	{
+		Gateway.getHttpRequest().getSession().setAttribute(FILTER_ID_ATTRIBUTE,neFilter);
 
 	}
 
